When the current account has no services, or no bookings yet, the list dialogs open completely blank. There is no message and no error toast. The user cannot tell whether the list is still loading, failed quietly, or is simply empty. Each list dialog should say plainly that there are no services, or no bookings, when the server returns an empty list.

Both list tasks, GetMyService and GetBooking, parse the first reply line into jsonArrayList. In onPostExecute they clear LinearList and then inflate one row per array element. A null list or a bad row ends in the catch, which shows "An error occurred", so failures are visible. The remaining gap is the empty case. When the server answers with an empty array, the loop condition `x <= jsonArrayList.length() - 1` is `0 <= -1` and is false at once. No rows are added and no toast appears. The dialog was already shown by ViewService or ViewCustomer before the request returned, so the user is left looking at an empty container. That looks exactly like a request that never finished.

The empty state belongs in the same place the rows are built: right after the loop, inside the existing try, guarded by `jsonArrayList.length() == 0`. I considered showing a Toast there instead, since that is the file's usual way of reporting. A toast disappears, though, and the dialog stays open and blank behind it. A line inside LinearList stays as long as the dialog does, and it sits where the rows would have been. I build a plain TextView in code rather than adding a row layout, because the only existing row layouts are the service and booking rows and both carry unrelated fields and buttons. The TextView is created with FundiActivity.this so it picks up the activity's theme, and it gets a little padding so it does not touch the dialog edge.

Each task gets its own wording: "You have not added any services yet" for the service list and "No bookings yet" for the bookings list. The check sits after the loop, so it only runs once the array has parsed. A null jsonArrayList still throws on `length()` in the loop condition first and reaches the existing toast, so failures are not reported as an empty list. A row with a missing key still throws inside the loop before the check, and the current behaviour of keeping earlier rows plus one toast stays as it is. Reopening a dialog calls removeAllViews before anything is added, so the empty message cannot stack up across openings.

For example, a reply of `[]` to the GetService request today leaves LinearList with zero children and no toast. With the change, LinearList holds exactly one TextView reading "You have not added any services yet". A reply such as `[{"Name":"Plumbing","DateAdded":"2024-01-02","Price":25000}]` gives the same single row showing "25,000 Tsh" as before, and no empty message, because the length is 1. The same pattern applies to a GetBook reply of `[]`, which now shows "No bookings yet".

A Robolectric test alongside the existing activity tests should check three things. Running onPostExecute with an empty JSONArray leaves exactly one child in LinearList carrying the empty text for each task. A non-empty array produces no such child. A null result still ends in the error toast, not the empty message.

@@ -267,6 +267,14 @@
                     });
                     LinearList.addView(layout1);
                 }
+                // An empty reply gets a visible line, so the open dialog is not mistaken for one
+                // still loading. A null list never gets here; it throws above and shows the toast.
+                if (jsonArrayList.length() == 0) {
+                    TextView emptyText = new TextView(FundiActivity.this);
+                    emptyText.setText("You have not added any services yet");
+                    emptyText.setPadding(24, 24, 24, 24);
+                    LinearList.addView(emptyText);
+                }
             } catch (Exception ex) {
                 Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
             }
@@ -418,6 +426,13 @@
                     });
                     LinearList.addView(layout1);
                 }
+                // Same empty-state line as GetMyService, worded for bookings.
+                if (jsonArrayList.length() == 0) {
+                    TextView emptyText = new TextView(FundiActivity.this);
+                    emptyText.setText("No bookings yet");
+                    emptyText.setPadding(24, 24, 24, 24);
+                    LinearList.addView(emptyText);
+                }
             } catch (Exception ex) {
                 Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
             }
